Java properties and enum constants marked @Deprecated look no different from current ones in the generated GraphQL schema, so client developers keep building on things we mean to retire. Output fields and enum values whose Java source is deprecated should be marked deprecated, with a reason naming the Java class. A property on the class itself decides for its field. A field that only views supply is deprecated only when every view supplying it marks it so. Queries using deprecated items keep working, though introspection that doesn't ask for deprecated items will no longer list them. Input object fields stay as they are.

The schema builder reads Java classes by reflection, but nothing it hands to the GraphQL builders carries deprecation. An output field gets a name and a type from `newFieldDefinition()`, and an enum value gets only its name through `enumBuilder::value`. GraphQL has a standard way to say that a field or enum value is on its way out, with a reason attached, and client tools act on it. As things stand, a Java developer can annotate a getter and the people writing queries get no such signal from the schema.

Two enum cases need attention, because the enum type is built in two places: once on the output path and once on the input path. Both run inside `computeIfAbsent` on `generatedEnumTypes`, so whichever path meets the class first decides what the enum looks like. If I teach only the output path about deprecation, an enum first reached through an input type loses its marks, and the result depends on build order. So both paths have to share one builder.

I therefore move the enum construction into a single helper, `buildEnumType`, and leave the registration where it is. The two paths do not register identically: the output one also puts the type in `generatedTypesByName`, the input one does not. I have no reason to touch that difference, so the helper only builds and returns the type, and each caller keeps its own bookkeeping.

Inside the helper I take the constants in the order `getEnumConstants()` gives them, as the present code does. Finding the annotation needs the constant's field, and `getField(name)` throws a checked exception that can never really occur here. Collecting the names of deprecated constants from `getFields()` first avoids an empty catch. Reflection does not promise an order for `getFields()`, which is why I use it only to fill a set and never to drive the order of the values.

Take an enum `com.x.Status` with `OPEN` and a deprecated `HELD`. Under the present lines the schema has the values OPEN and HELD, both plain. Under the new lines OPEN still goes through the one-argument `value` call, while HELD goes through the four-argument one with its own name as the value, no description, and the reason "Deprecated constant of Java enum com.x.Status". The one-argument form also uses the name as the value, so HELD should serialise and parse exactly as before.

For the class's own properties the rule is simple. The field is created from the class, so an annotation found there marks the field. With a class `com.x.Order` whose `fax` property is deprecated, today's field has the name fax, its type and its description and nothing more; with the change it also has the reason "Deprecated property of Java class com.x.Order". A property without the annotation never reaches the `deprecate` call, so its builder receives exactly what it receives now.

View entry classes are harder. Several views listed in `@FormInfo` can supply the same field name, and the first one to arrive defines the type and the description. The cheapest option is to let the first one decide deprecation too. I don't want that, because listing the views in a different order would then flip whether a field is announced as going away, even though one of the views still offers it as current.

So a name that only views supply is deprecated only if every supplier marks it. I keep a small map, `viewDeprecations`, with an entry for each name first met in a view. When a name is new to `builders`, its `Optional` reason goes in. When the name is already there, `computeIfPresent` keeps the earlier value if the new supplier is deprecated as well, and replaces it with the empty one if it is not. Once empty it stays empty, since a later deprecated supplier just returns the earlier value.

The same call handles names that come from the class. Those are in `builders` before any view is read and never enter `viewDeprecations`, so `computeIfPresent` does nothing for them and the class keeps the last word in both directions. A current form property is not deprecated by one old view column, and a deprecated one is not revived because somebody forgot to annotate the matching view entry.

As an example, let views A and B both supply `region`, which the class lacks, with A's getter deprecated and B's not. The present lines give a plain field. The new lines store A's reason, then B clears it, and the field stays plain. With the views listed as B then A, B stores an empty value and A leaves it empty, so the outcome is the same. Only when both are annotated does the field carry a reason, and it then names A's entry class because that one came first.

The reasons can only be applied once every view has been read, so that happens right after the loop over `formInfo.view()`. Calling `deprecate` as soon as a deprecated entry shows up would leave me having to undo it later, and passing null to a builder to clear a value is something I would rather not rely on. Every name in the map also has a builder by then, because the same lambda that records the name goes on to create the field, so the lookup in `builders` is safe.

The visible consequence is in introspection. By the GraphQL specification, `fields` and `enumValues` leave out deprecated members unless the client passes `includeDeprecated: true`. A tool that never asks will stop listing fax or HELD, while a tool that does ask gets the reason with it. Execution does not look at the mark, so existing queries still resolve. `ExtPortalDashboardGraphQLContributor` calls `toOutputType` with the same three arguments as before and needs no change.

I leave input object fields out. Deprecating them entered the specification later than for output fields and enum values, and whether the input field builder in our graphql-java version supports it would have to be checked first. I also leave the description text alone. It probably already lists annotation names, so a view-only field that stays current may still show the first supplier's @Deprecated there, which is a small oddity I accept. The attributes Java 9 added to `@Deprecated` would make richer reasons, but I don't want to assume that language level.

A test should pin an enum with one deprecated constant, built once starting from `toOutputType` and once from `toInputType`, checking value order and reasons in both. It should cover a deprecated and a current class property, a class property whose view counterpart disagrees in each direction, and a view-only name supplied by two views in both orders. One point to confirm alongside is that `BeanUtil.getPropertyAnnotations` picks up the annotation from the getter as well as from the backing field, which it probably does.

@@ -5,7 +5,9 @@
  * read its bean properties, recurse into each property type, register the finished type on the
  * shared SchemaBundle and return only a type reference by name. The bundle caches each class's
  * reference, and the caller's processing collection records classes already being built, so a
- * self-referencing type ends in a reference instead of recursing forever. executeQuery runs a
+ * self-referencing type ends in a reference instead of recursing forever. Output fields and enum
+ * values whose Java property or constant is marked @Deprecated are deprecated in the schema too,
+ * with a reason that names the Java class; input object fields are not. executeQuery runs a
  * request and shapes its errors and data into a result map, while getObjectProperty reads one
  * property value in the form sent to clients.
  */
@@ -274,14 +276,7 @@
 			// computeIfAbsent runs the builder only on the first request for the class, so the
 			// enum is added to bundle.schema once.
 			bundle.generatedEnumTypes.computeIfAbsent(enumClass, c -> {
-				final GraphQLEnumType.Builder enumBuilder = GraphQLEnumType.newEnum()
-					.name(GraphQLUtil.toGraphQLTypeName(enumClass));
-				// Each constant contributes its name() as a GraphQL value, in declaration order;
-				// constants RED and GREEN give values RED and GREEN.
-				Arrays.stream(c.getEnumConstants())
-					.map(e -> ((Enum<?>) e).name())
-					.forEach(enumBuilder::value);
-				final GraphQLEnumType enumType = enumBuilder.build();
+				final GraphQLEnumType enumType = buildEnumType(enumClass);
 				bundle.generatedTypesByName.put(graphQLName, enumType);
 				bundle.schema.additionalType(enumType);
 				return enumType;
@@ -310,10 +305,15 @@
 					final GraphQLType fieldType = toOutputType(genericReturnType, processing, bundle);
 
 					// Create the basic object
-					builders.computeIfAbsent(e.getKey(),
-						k -> GraphQLFieldDefinition.newFieldDefinition()
+					builders.computeIfAbsent(e.getKey(), k -> {
+						final GraphQLFieldDefinition.Builder fieldBuilder = GraphQLFieldDefinition.newFieldDefinition()
 							.name(k)
-							.type((GraphQLOutputType) fieldType));
+							.type((GraphQLOutputType) fieldType);
+						// The class has the last word on its own properties, so this is settled
+						// here and views cannot change it.
+						propertyDeprecation(propertyType, k).ifPresent(fieldBuilder::deprecate);
+						return fieldBuilder;
+					});
 					// Class properties are described without forcing Read-Only, so that header
 					// appears only when the property has no setter.
 					propDescriptions.computeIfAbsent(e.getKey(), k -> toDescription(propertyType, e, false));
@@ -324,6 +324,11 @@
 			// Views listed in @FormInfo may carry extra readable properties; these become extra
 			// fields or add classifiers to existing ones.
 			if (formInfo != null) {
+				// Holds an entry for each field name that only view entry classes supply: the
+				// deprecation reason while every supplier met so far is deprecated, otherwise
+				// empty.
+				final Map<String, Optional<String>> viewDeprecations = new LinkedHashMap<>();
+
 				// Look for the @ViewInfo annotations within it
 				for (ViewInfo viewInfo : formInfo.view()) {
 					// The view class's first type parameter gives the entry class whose properties
@@ -343,6 +348,19 @@
 								final Optional<String> equivalentProp = e.getValue().getReadAnnotation(FormEquivalent.class)
 									.flatMap(fe -> BeanUtil.toPropertyName(fe.value()));
 								final String propName = equivalentProp.orElseGet(e::getKey);
+
+								// One current supplier is enough to keep a view-only field current,
+								// whatever order the views are listed in. A name that is in
+								// builders but not in viewDeprecations comes from the class itself
+								// and is left alone.
+								final Optional<String> deprecation = propertyDeprecation(entryClass, e.getKey());
+								if (builders.containsKey(propName)) {
+									viewDeprecations.computeIfPresent(propName,
+										(k, earlier) -> deprecation.isPresent() ? earlier : deprecation);
+								} else {
+									viewDeprecations.put(propName, deprecation);
+								}
+
 								final Type genericReturnType = e.getValue().getGenericType();
 								// The type is converted before computeIfAbsent, so nested types
 								// are registered even when the class or an earlier view already
@@ -362,6 +380,10 @@
 							});
 					}
 				}
+
+				// Only now is it known whether every view supplying a field marks it deprecated
+				viewDeprecations.forEach((propName, deprecation) ->
+					deprecation.ifPresent(reason -> builders.get(propName).deprecate(reason)));
 			}
 
 			// Descriptions are finished only here, after every view has added its classifiers.
@@ -425,6 +447,53 @@
 	}
 
 	/**
+	 * Returns the GraphQL deprecation reason for a bean property, or an empty Optional when the
+	 * property is not marked @Deprecated. The reason names the class the property was read from,
+	 * so a client can tell a form property from one supplied by a view entry class; for com.x.Foo
+	 * it is "Deprecated property of Java class com.x.Foo".
+	 */
+	@SuppressWarnings("null")
+	private static Optional<String> propertyDeprecation(final Class<?> clazz, final String propName) {
+		return BeanUtil.getPropertyAnnotations(clazz, propName)
+			.stream()
+			.filter(a -> Deprecated.class.equals(a.annotationType()))
+			.findFirst()
+			.map(a -> MessageFormat.format("Deprecated property of Java class {0}", clazz.getTypeName()));
+	}
+
+	/**
+	 * Builds the GraphQL enum for a Java enum class without registering it anywhere. The output
+	 * and input paths both use this, so the enum is the same whichever of them meets the class
+	 * first.
+	 */
+	@SuppressWarnings("null")
+	private static GraphQLEnumType buildEnumType(final Class<? extends Enum<?>> enumClass) {
+		// Annotations sit on the constants' fields. Only names are collected here, because
+		// getFields makes no promise about order.
+		final Set<String> deprecatedNames = Arrays.stream(enumClass.getFields())
+			.filter(f -> f.isEnumConstant())
+			.filter(f -> f.isAnnotationPresent(Deprecated.class))
+			.map(f -> f.getName())
+			.collect(Collectors.toSet());
+
+		final GraphQLEnumType.Builder enumBuilder = GraphQLEnumType.newEnum()
+			.name(GraphQLUtil.toGraphQLTypeName(enumClass));
+		// Each constant contributes its name() as a GraphQL value, in declaration order;
+		// constants RED and GREEN give values RED and GREEN.
+		for (final Enum<?> constant : enumClass.getEnumConstants()) {
+			final String name = constant.name();
+			if (deprecatedNames.contains(name)) {
+				// The name doubles as the value, as it does in the one-argument form below.
+				enumBuilder.value(name, name, null,
+					MessageFormat.format("Deprecated constant of Java enum {0}", enumClass.getTypeName()));
+			} else {
+				enumBuilder.value(name);
+			}
+		}
+		return enumBuilder.build();
+	}
+
+	/**
 	 * True for any annotation whose type is not in IGNORED_ANNOTATIONS.
 	 */
 	private static boolean isApiAnnotation(final Annotation a) {
@@ -587,12 +656,7 @@
 		if (Enum.class.isAssignableFrom(propertyType)) {
 			final Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) propertyType;
 			bundle.generatedEnumTypes.computeIfAbsent(enumClass, c -> {
-				final GraphQLEnumType.Builder enumBuilder = GraphQLEnumType.newEnum()
-					.name(GraphQLUtil.toGraphQLTypeName(enumClass));
-				Arrays.stream(c.getEnumConstants())
-					.map(e -> ((Enum<?>) e).name())
-					.forEach(enumBuilder::value);
-				final GraphQLEnumType enumType = enumBuilder.build();
+				final GraphQLEnumType enumType = buildEnumType(enumClass);
 				bundle.schema.additionalType(enumType);
 				return enumType;
 			});
